Every tap on a tile in the horizontal row goes straight to the row's built-in handling, so the hosting screen has no say. Let the host see the tapped item first and optionally handle it itself. Rows that don't opt in must behave as before.

In getComponent, each tile's click listener calls onItemClick with the item, the activity, the view and the row component. That call is unconditional, and the only thing a host can set for the tiles here is items. A screen that wants to react differently to one tile, or to a kind of tile that onItemClick does not cover, has nowhere to do so.

I will add an optional function property on the row that receives the HorizontalItem and returns whether it handled the tap. A Boolean result suits this better than a plain callback: a plain callback would either run alongside the built-in navigation or replace it for every tile, and the host would then have to repeat that navigation. Putting the check in the listener leaves onItemClick and its parameters alone. The property defaults to null, and comparing the result with true means that null and false both fall through to onItemClick. DoctorHealthActivity builds the row with only the activity and sets an identifier, so its code still compiles and its taps still reach onItemClick.

The comparison in isContentSame needs care. Today it returns items == item.items, so a new row with an equal list but a different interceptor would count as unchanged. The bound tiles would then probably keep calling the old row's interceptor. I will include the interceptor in that comparison. Two rows without one still compare by items alone, because null equals null. The cost is that a host creating a fresh capturing lambda for each row makes the rows differ, so the property's comment should advise reusing one instance.

For a tile titled "Doctor", a tap currently always calls onItemClick. With an interceptor that returns true for that item, onItemClick is skipped; with one that returns false, or with none, it runs as it does now. The listener reads the property at tap time, so an interceptor set on the same row after binding also works. Tests should pin down those three outcomes, and that rows with equal items but different interceptors are not the same content.

@@ -28,9 +28,16 @@
 class TopHorizontalScrollerComponent(val activity: FragmentActivity) : RowComponent() {
     /**
      * These are the tiles' source data. isContentSame compares them with ==, so two rows with
-     * equal lists count as unchanged.
+     * equal lists and equal interceptors count as unchanged.
      */
     var items: List<HorizontalItem>? = null
+
+    /**
+     * Called with the tapped item before the built-in handling. Return true to skip onItemClick
+     * for that tap, or false to let it run. Reuse one instance across rows, because a different
+     * interceptor makes isContentSame report a change.
+     */
+    var itemClickInterceptor: ((HorizontalItem) -> Boolean)? = null
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolder) {
@@ -63,8 +70,8 @@
     override fun isContentSame(item: ListDiffable?): Boolean {
         if (item is TopHorizontalScrollerComponent) {
             // List equality checks the size and then each element in order; two null lists also
-            // match.
-            return items == item.items
+            // match. The interceptor counts too, so that bound tiles do not keep an outdated one.
+            return items == item.items && itemClickInterceptor == item.itemClickInterceptor
         }
         return false
     }
@@ -79,7 +86,12 @@
         // The identifier joins the class's simple name with the title, e.g. title "Doctor" gives
         // "ItemRowComponentDoctor".
         component.identifier = ItemRowComponent::class.java.simpleName + item.title
-        component.addOnClickListener { view, rowComponent -> onItemClick(item, activity, view, rowComponent) }
+        component.addOnClickListener { view, rowComponent ->
+            // A missing interceptor gives null, which falls through to onItemClick like false.
+            if (itemClickInterceptor?.invoke(item) != true) {
+                onItemClick(item, activity, view, rowComponent)
+            }
+        }
         return component
     }
 
